Copper golems keep looking for and pressing buttons after they have turned into statues. Once a golem's age reaches 72000 it is flagged as a statue and gets its knockback resistance, but every tick it still counts down both button timers, still raises the press flag, still runs both searches and still tries to press. A statue should be inert. It should not keep a press that was pending when it froze. When it comes back to life it should look for a button straight away, not pick up old countdowns from before it froze.

Each tick the procedure first settles the statue state. If DATA_age is at least 72000, it runs the knockback attribute command once, when the statue flag is not yet set, and then writes DATA_statue true. Otherwise it resets knockback on the tick a statue drops below the cap, writes DATA_statue false, and increments the age of unwaxed golems, capped by Math.min. After that, two independent counters drive CopperGolemFindButtonProcedure. DATA_buttonCooldown fires at 0, raises DATA_pressButton, searches with 3 and 1.05 and resets to 20. DATA_findButtonCooldown fires at 0, searches with 12 and 1.15 and resets to 100. Then comes the lightning check, and the last call is always CopperGolemPressButtonProcedure.

The trouble is that none of the button logic cares about DATA_statue. The statue branch changes only an attribute and a flag, and everything below it runs the same for a frozen golem as for a living one. Take a golem at age 72000 with buttonCooldown 0. Today, on the tick it freezes, it gets statue true, then pressButton true, a search with 3 and 1.05, and buttonCooldown 20, and finally the press procedure runs. A statue that goes on searching and pressing defeats the point of freezing it.

I want one reading of the statue flag that the rest of the tick can share. The right moment to take it is just after the statue branch, because that branch has already written the value for this tick. A golem that freezes this tick then counts as a statue straight away, and one that wakes counts as alive straight away. I will store it in a local boolean, _statueNow, using the same instanceof-and-get style the file uses everywhere. Reading DATA_statue again in each later condition would repeat that long expression three times and make the intent harder to see.

With that flag, each button counter's if gets a !_statueNow guard, and its bare else becomes else if (!_statueNow). A statue then neither fires a search nor decrements the counter, so the counter stays frozen. The final CopperGolemPressButtonProcedure call is guarded the same way. I am leaving the lightning check alone. A storm striking a statue is harmless, and it has nothing to do with buttons.

I considered a different shape: wrapping both counter blocks and the press call in one big if (!_statueNow) block. That would re-indent roughly thirty lines and bury the actual change. It would also split the trailing press call away from the lightning code in an awkward way. Guarding the conditions where they stand keeps each block readable and keeps the existing comments next to their code.

There are two state transitions to deal with. On the tick the golem turns into a statue, a DATA_pressButton set on an earlier tick may still be true, because the press procedure clears it only when a tagged button is reached. That flag lives in synched entity data and probably persists. Left alone, it would sit there for the whole statue period. I will clear it inside the same one-time block that sets knockback resistance to .25, so it happens exactly once, on the freezing tick.

On the tick a statue wakes, I will reset both DATA_buttonCooldown and DATA_findButtonCooldown to 0 inside the block that restores knockback to 0. The counters are frozen while the golem is a statue, so without this they would resume from whatever values they held when it froze, and those values mean nothing after an arbitrarily long stop. Setting them to 0 gives predictable behaviour. Because _statueNow is read after this block, it is false on the waking tick, so both counters fire on that same tick. The golem raises pressButton, runs both searches, restarts the counters at 20 and 100, and then the press procedure runs.

Here is the waking case with numbers. Say a statue's age has been pushed down to 71000 by something outside this procedure, probably scraping handled elsewhere, and its counters were frozen at buttonCooldown 13 and findButtonCooldown 57. Today that tick sets knockback to 0, statue false and age 71001 (if unwaxed), then moves the counters to 12 and 56 with no search. With the change, the counters are set to 0, both searches run, the counters become 20 and 100, and the press procedure runs, all on that tick.

Here is the freezing case. A golem at age 72000 that was not yet a statue, with pressButton true and buttonCooldown 5, today gets knockback .25, statue true, buttonCooldown 4, a findButtonCooldown decrement or search, and a press attempt. With the change it gets knockback .25, pressButton false and statue true. Both counters stay where they are and nothing is pressed. On every later tick of the statue period nothing button-related happens at all.

Edge cases: an age exactly at 72000 counts as a statue, since the comparison is >= 72000, and 71999 does not. A waxed golem below the cap never freezes through this procedure, so it behaves exactly as before. A statue that somehow still had pressButton true from saved data would no longer press, because the press call is skipped, and the flag would be overwritten with true by the button search on the tick it wakes anyway. The statue branch still writes DATA_statue true every tick, and the attribute command still runs only once, so none of that changes.

Several comments have to change with the code. The file header says that every tick ends with the press procedure and that the countdowns always pace the searches. Both stop being true. The header needs to describe the inert statue, the dropped pending press and the search on the waking tick. The revival comment in the else branch should mention the counter reset as well as the knockback. The comment on the press call says it runs every tick, which also becomes false. The counter comments should say that a statue holds its counter.

A test should pin down that a golem moved to age 72000 ends that tick with statue true and pressButton false, and that its counters are unchanged over the next ticks. It should check that lowering the age below 72000 on a statue gives, on that same tick, buttonCooldown 20, findButtonCooldown 100 and pressButton true. It should also confirm that a non-statue golem still fires every 21 and every 101 ticks as before.

@@ -2,9 +2,11 @@
  * Runs once per tick for a copper golem and drives its aging, its statue state, its button-seeking
  * timers and storm lightning. Age rises by one each tick while the golem is not waxed and is
  * capped at 72000. Reaching that cap turns the golem into a statue, and any lower age turns it
- * back. Two countdowns pace calls to CopperGolemFindButtonProcedure, and the shorter one also
- * raises the pressButton flag. Every tick ends with CopperGolemPressButtonProcedure, which clears
- * that flag once the golem reaches a tagged button.
+ * back. Turning into a statue drops any pending press, and a statue neither counts down, searches
+ * nor presses. While the golem is not a statue, two countdowns pace calls to
+ * CopperGolemFindButtonProcedure, and the shorter one also raises the pressButton flag; each such
+ * tick ends with CopperGolemPressButtonProcedure, which clears that flag once the golem reaches a
+ * tagged button. A golem that comes back from being a statue searches again on that same tick.
  */
 package net.mcreator.forgottenfriends.procedures;
 
@@ -38,12 +40,16 @@
 						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "attribute @s minecraft:generic.knockback_resistance base set .25");
 					}
 				}
+				// A press that was pending when the golem froze is dropped, so it is not carried
+				// through the statue period and acted on later.
+				if (entity instanceof CopperGolemEntity _datEntSetL)
+					_datEntSetL.m_20088_().m_135381_(CopperGolemEntity.DATA_pressButton, false);
 			}
 			if (entity instanceof CopperGolemEntity _datEntSetS)
 				_datEntSetS.m_20088_().m_135381_(CopperGolemEntity.DATA_statue, true);
 		} else {
-			// This mirrors the statue case: knockback resistance goes back to 0 only on the tick a
-			// statue's age is found below 72000.
+			// This mirrors the statue case: knockback resistance goes back to 0, and both button
+			// countdowns restart, only on the tick a statue's age is found below 72000.
 			if (entity instanceof CopperGolemEntity _datEntBirS2 && _datEntBirS2.m_20088_().m_135370_(CopperGolemEntity.DATA_statue) == true) {
 				{
 					Entity _ent = entity;
@@ -51,6 +57,12 @@
 						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "attribute @s minecraft:generic.knockback_resistance base set 0");
 					}
 				}
+				// Waking up restarts both countdowns at 0, so the golem looks for a button on the
+				// same tick instead of resuming from the counts it held when it froze.
+				if (entity instanceof CopperGolemEntity _datEntSetL)
+					_datEntSetL.m_20088_().m_135381_(CopperGolemEntity.DATA_buttonCooldown, 0);
+				if (entity instanceof CopperGolemEntity _datEntSetL)
+					_datEntSetL.m_20088_().m_135381_(CopperGolemEntity.DATA_findButtonCooldown, 0);
 			}
 			if (entity instanceof CopperGolemEntity _datEntSetS)
 				_datEntSetS.m_20088_().m_135381_(CopperGolemEntity.DATA_statue, false);
@@ -62,26 +74,31 @@
 							(Math.min(((entity instanceof CopperGolemEntity _datEntI3 ? _datEntI3.m_20088_().m_135370_(CopperGolemEntity.DATA_age) : 0) + 1), 72000)));
 			}
 		}
+		// The statue flag is read after the branch above, so it already reflects this tick's
+		// age: a golem that froze this tick skips the button logic, one that woke up takes part.
+		boolean _statueNow = entity instanceof CopperGolemEntity _datEntSt && _datEntSt.m_20088_().m_135370_(CopperGolemEntity.DATA_statue) == true;
 		// At 0 the golem is flagged to press and a search runs with 3 and 1.05; resetting to 20
-		// and counting down one per tick makes this fire every 21 ticks.
-		if (((entity instanceof CopperGolemEntity _datEntI ? _datEntI.m_20088_().m_135370_(CopperGolemEntity.DATA_buttonCooldown) : 0) <= 0)) {
+		// and counting down one per tick makes this fire every 21 ticks. A statue holds the
+		// counter where it is.
+		if (!_statueNow && ((entity instanceof CopperGolemEntity _datEntI ? _datEntI.m_20088_().m_135370_(CopperGolemEntity.DATA_buttonCooldown) : 0) <= 0)) {
 			if (entity instanceof CopperGolemEntity _datEntSetL)
 				_datEntSetL.m_20088_().m_135381_(CopperGolemEntity.DATA_pressButton, true);
 			CopperGolemFindButtonProcedure.execute(world, entity, 3, 1.05);
 			if (entity instanceof CopperGolemEntity _datEntSetL)
 				_datEntSetL.m_20088_().m_135381_(CopperGolemEntity.DATA_buttonCooldown, 20);
-		} else {
+		} else if (!_statueNow) {
 			if (entity instanceof CopperGolemEntity _datEntSetL)
 				_datEntSetL.m_20088_().m_135381_(CopperGolemEntity.DATA_buttonCooldown,
 						(Math.max(((entity instanceof CopperGolemEntity _datEntI ? _datEntI.m_20088_().m_135370_(CopperGolemEntity.DATA_buttonCooldown) : 0) - 1), 0)));
 		}
 		// The search with 12 and 1.15 has its own counter, reset to 100, so it fires every 101
-		// ticks; Math.max in both else branches keeps each counter from dropping below 0.
-		if (((entity instanceof CopperGolemEntity _datEntI ? _datEntI.m_20088_().m_135370_(CopperGolemEntity.DATA_findButtonCooldown) : 0) <= 0)) {
+		// ticks; Math.max in both else branches keeps each counter from dropping below 0. A
+		// statue holds this counter too.
+		if (!_statueNow && ((entity instanceof CopperGolemEntity _datEntI ? _datEntI.m_20088_().m_135370_(CopperGolemEntity.DATA_findButtonCooldown) : 0) <= 0)) {
 			CopperGolemFindButtonProcedure.execute(world, entity, 12, 1.15);
 			if (entity instanceof CopperGolemEntity _datEntSetL)
 				_datEntSetL.m_20088_().m_135381_(CopperGolemEntity.DATA_findButtonCooldown, 100);
-		} else {
+		} else if (!_statueNow) {
 			if (entity instanceof CopperGolemEntity _datEntSetL)
 				_datEntSetL.m_20088_().m_135381_(CopperGolemEntity.DATA_findButtonCooldown,
 						(Math.max(((entity instanceof CopperGolemEntity _datEntI ? _datEntI.m_20088_().m_135370_(CopperGolemEntity.DATA_findButtonCooldown) : 0) - 1), 0)));
@@ -97,8 +114,9 @@
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		// This runs every tick, so a press flagged on an earlier tick can finish once the golem
-		// comes within range.
-		CopperGolemPressButtonProcedure.execute(world, entity);
+		// This runs on every tick the golem is not a statue, so a press flagged on an earlier tick
+		// can finish once the golem comes within range; a statue presses nothing.
+		if (!_statueNow)
+			CopperGolemPressButtonProcedure.execute(world, entity);
 	}
 }
